Package dates are always read as year, month and day from the six-character date field. Sawmills that write the date in another order, such as day, month and year, get wrong dates on every package. The date pattern should be configurable per format, with today's pattern as the default.

Today the import builds a single SimpleDateFormat with the fixed pattern "yyMMdd" just before the line loop. Each line's date field is parsed with it and stored on the package. A file that writes "310124" for 31 January 2024 is parsed as year 31, month 01, day 24, so the package is dated 24 January 2031. A field that cannot be parsed is only logged, so the package silently keeps its old date. Nothing flags the mismatch, because the field is read without error.

The format already reads per-format parameters through ImportJobUtil.getParameterValue, such as encoding, lager and lokasjon. A date pattern parameter fits that scheme. I name it "datoformat" alongside the existing Norwegian parameter names. I read it once, outside the loop, with the same fallback idea the encoding uses. When the value is missing or blank, the pattern stays "yyMMdd", so existing configurations behave exactly as now. A blank value has to count as missing as well, because an empty pattern would otherwise be accepted and every date would fail to parse.

The formatter is built from that pattern before any line is read. SimpleDateFormat throws IllegalArgumentException for an invalid pattern such as "yyQQdd". I turn that into a ProcessingException with a clear message, mirroring the "Ukjent enkoding" message for a bad charset. Without this, the same exception would come from inside the loop's catch-all and give the generic "Det oppstod en ... feil" text. The old declaration inside the try block goes away, and its column comment moves up to the new code. The loop keeps using the same variable name, so the parsing line does not change.

The field is still cut at fixed columns 61 to 67, so a configured pattern should describe six characters. A longer pattern such as "yyyyMMdd" simply fails to parse and is logged, as bad dates are today. A test should check three things. With no parameter, "240131" gives 31 January 2024. With "ddMMyy", "310124" gives the same date instead of one in 2031. An invalid pattern raises a ProcessingException naming the pattern.

@@ -46,6 +46,7 @@
 	 * Parameter names, looked up for this format under FORMATID through ImportJobUtil.
 	 */
 	private static final String ENCODING_PARAM = "encoding";
+	private static final String DATE_FORMAT_PARAM = "datoformat";
 	private static final String LAGER_PARAM = "lager";
 	private static final String LOCATION_PARAM = "lokasjon";
 	private static final String ASSET_PARAM = "anleggsmiddel";
@@ -131,6 +132,22 @@
 		// Falls back to UTF-8 when no encoding parameter is set.
 		String encoding = ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODING_PARAM, FORMATID) == null ? "UTF-8" : ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODING_PARAM, FORMATID);
 		
+		// The date at columns 61 to 67 is read with the date format parameter, which falls back
+		// to "yyMMdd" (for example "240131") when it is missing or blank. An invalid pattern
+		// becomes a ProcessingException before any line is read.
+		String datoformat = ImportJobUtil.getParameterValue(job.getFormat(), storage, DATE_FORMAT_PARAM, FORMATID);
+		if (datoformat == null || datoformat.trim().isEmpty()) {
+			datoformat = "yyMMdd";
+		}
+		
+		SimpleDateFormat simpleDateFormat = null;
+		
+		try {
+			simpleDateFormat = new SimpleDateFormat(datoformat.trim());
+		} catch (IllegalArgumentException ex) {
+			throw new ProcessingException(elementId, "Ukjent datoformat '" + datoformat + "' " + ex.toString());
+		}
+		
 		Date importTime = new Date();
 		
 		String importSource = null;
@@ -163,8 +180,6 @@
 		int lineCounter = 0;
 		
 		try {
-			// Matches the six-character date at columns 61 to 67, for example "240131".
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
 			while ((line = reader.readLine()) != null) {
 				// Column offsets below count from the trimmed line, so leading whitespace in the
 				// file would not shift the fields.
